A corrections document says which node it belongs to and which range of text its alternatives replace, through the root's node, selectionstart and selectionlength attributes. Each item also says where it came from, through its source attribute. The parser reads all of this and then throws it away, so the correction UI cannot tell what to replace or where an alternative originated. After a successful parse, the node, selection start, length and end should be readable from the parser, along with whether any document is described, and each Correction should carry its source. The returned list must stay exactly as it is today. A failed parse must leave no stale values behind.

Today parseCorrections calls getAttributeValue for "node" and drops the result. A comment beside that call says we do not care about this data. It then turns selectionstart and selectionlength into two local ints, selectionstart and selectionlength, with Integer.parseInt. Both locals fall out of scope when the method returns the list. parseItem works the same way with the item's source attribute: it assigns it to the scratch variable value under the same comment and never uses it again. The parser already does the work of finding and validating these values and keeps none of them.

The selection values matter. A missing or non-numeric attribute makes parseInt throw, and parse then returns null for the whole document. The format treats the selection as mandatory, yet nobody can read it. A correction list with no knowledge of the span it replaces is only half the answer for the UI that shows it.

The public shape of parse has to stay as it is. It returns List<Correction>, and CorrectionLayout stores that return value directly in its corrections field. The test also binds it to a List<CorrectionsParser.Correction>. Wrapping the list in a new result type would break both. So the document-level data has to live somewhere beside the list.

Two places suggest themselves. One is a per-item copy: every Correction could carry the node and selection. That duplicates document-wide data into each item, and it says nothing when the document has no items, even though the selection is still meaningful then. The other place is the parser instance. Callers already create a fresh CorrectionsParser for each parse with new CorrectionsParser().parse(...), so instance state after parse is natural for them. They only need to keep the instance in a variable to read the extra data. I take the instance route for the document attributes and the per-item route only for source, which really is per item.

The per-item part is simple. Correction gets a public String source field, and parseItem assigns the attribute straight into it instead of into value. getAttributeValue returns null for an absent attribute, so source is null when the item has none. I do not interpret it, because nothing in the file says what its values mean. The misleading comment goes, replaced by one stating the null case. Adding a public field to the inner class is compatible: existing code that reads id, type, enabled, text and writtenForms is untouched.

For the document part I add private fields node, selectionStart, selectionLength and a boolean documentParsed, with public getters getNode, getSelectionStart, getSelectionLength, getSelectionEnd and hasSelection. Callers must use these names. selectionStart and selectionLength start at -1, and -1 stands for "no document". The end is start plus length, which the UI will want for a replace operation, and it is -1 in the same situation.

Failure is the delicate part. Any exception anywhere in parse makes it return null. If the fields were written as soon as the root attributes were read, a document that failed later would leave node and selection describing a list that was never returned. parseCorrections therefore reads node into a local, documentNode, next to the two int locals. It copies all three into the fields and sets documentParsed only after the closing require on the corrections end tag, just before returning the list. Nothing in parse can throw after parseCorrections returns, so the fields are set exactly when a list comes back.

Stale data from an earlier call is the other half of the problem. If parse succeeds once and fails the next time, the fields would still hold the first document. So parse clears everything at its start, before the try block: node to null, both ints to -1, documentParsed to false. That also covers a null input string. new StringReader(null) throws inside the try and is caught, and the state is already cleared by then.

hasSelection exists because -1 alone is ambiguous. I store selectionstart and selectionlength exactly as the document gives them, without validating sign or range. Adding such checks would change which documents parse returns null for, and the task asks for no such difference. A document with selectionstart="-1" therefore still parses, and getSelectionStart then returns -1 just as it does after a failure. hasSelection tells the two apart, and getSelectionEnd keys off it rather than off the sign of the start. The javadoc on each getter says plainly that the values are as written.

A worked example under the present code: take the input corrections node="n1" selectionstart="4" selectionlength="5" containing one item source="dict" with a text child "hello". parse returns a one-element list. That element has text "hello", id null, type null, enabled true and empty writtenForms, and the node, the 4, the 5 and "dict" are gone. Under the new code the list is identical element for element. The same parser instance now answers getNode() with "n1", getSelectionStart() with 4, getSelectionLength() with 5, getSelectionEnd() with 9 and hasSelection() with true, and the element's source is "dict".

A second example: the same document without selectionlength. getAttributeValue gives null, parseInt throws NumberFormatException, and parse prints the trace and returns null, both before and after. Under the new code parse has already cleared the state, and the copy step in parseCorrections is never reached. The getters answer null, -1, -1, -1 and false, even if the same instance had parsed the first example earlier. An item without a source attribute in an otherwise valid document gets source null and changes nothing else.

Several comments need mending. The file header ends by saying any failure makes parse return null rather than a partial list. I keep that and add a paragraph saying what the instance remembers after a successful parse and that a failure clears it. Both "we do not care about this data anyway" comments become false and are replaced. The comment about the selection attributes having to be present integers remains true, since that behaviour is unchanged.

Some things stay the same. The namespace constant, the require calls, the loops over children, readText, skipElement and the enabled defaulting are all unchanged. The order of items in the list, the null-on-failure contract and the printed stack trace are unchanged too. CorrectionLayout keeps working as before. It discards the parser instance, so it simply does not see the new data until it chooses to keep the instance and read it.

A test should pin the examples above. One case parses a document with node, selection and an item source, then checks the list plus every getter and the source field. Another parses a valid document and then an invalid one with the same instance, and checks that everything reverts to null, -1 and false. A third parses a document whose root has no node attribute and checks that getNode is null while hasSelection is true. A fourth checks a negative selectionstart round-trips with hasSelection true.

@@ -5,6 +5,12 @@
  * children through readText. Each parse method starts on its START_TAG and returns positioned on
  * the matching END_TAG, and skipElement keeps this rule for unknown elements. Any failure makes
  * parse return null rather than a partial list.
+ *
+ * Besides the list, a parser instance remembers the document-level data of its last successful
+ * parse: the node the corrections belong to and the selection they replace, given by the root's
+ * node, selectionstart and selectionlength attributes. Each Correction also keeps its item's
+ * source attribute. A failed parse clears the remembered data, so the getters never describe a
+ * document whose list was not returned.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -26,13 +32,38 @@
      */
     public static final String namespace = null;
 
+    /**
+     * The node attribute of the root of the last successfully parsed document, or null when no
+     * document has been parsed, the last parse failed or the attribute was absent.
+     */
+    private String node;
+
+    /**
+     * The selectionstart attribute of the last successfully parsed document as written, or -1
+     * when there is no such document.
+     */
+    private int selectionStart = -1;
+
+    /**
+     * The selectionlength attribute of the last successfully parsed document as written, or -1
+     * when there is no such document.
+     */
+    private int selectionLength = -1;
+
+    /**
+     * Whether the fields above describe a document, that is whether the last call to parse
+     * returned a list.
+     */
+    private boolean documentParsed;
+
     private List<Correction> parseCorrections(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         List<Correction> corrections = new ArrayList<Correction>();
         parser.require(XmlPullParser.START_TAG, CorrectionsParser.namespace, "corrections");
         
-        // we do not care about this data anyway
-        parser.getAttributeValue(CorrectionsParser.namespace, "node");
+        // Kept in locals and copied to the fields only once the whole document has been read, so a
+        // failure part way through never leaves half-updated state behind.
+        String documentNode = parser.getAttributeValue(CorrectionsParser.namespace, "node");
         // Both attributes must be present integers: a missing one yields null, parseInt throws,
         // and parse returns null for the whole document.
         int selectionstart = Integer.parseInt(parser.getAttributeValue(CorrectionsParser.namespace, "selectionstart"));
@@ -55,6 +86,12 @@
 
         parser.require(XmlPullParser.END_TAG, CorrectionsParser.namespace, "corrections");
 
+        // The document is complete: remember its node and selection for the getters.
+        node = documentNode;
+        selectionStart = selectionstart;
+        selectionLength = selectionlength;
+        documentParsed = true;
+
         return corrections;
     }
 
@@ -78,8 +115,8 @@
         // so "TRUE" gives true but "yes" or "1" gives false.
         correction.enabled = (value != null && !value.isEmpty()) ? Boolean.valueOf(value).booleanValue() : true;
 
-        // we do not care about this data anyway
-        value = parser.getAttributeValue(CorrectionsParser.namespace, "source");
+        // kept as written; null when the item carries no source attribute
+        correction.source = parser.getAttributeValue(CorrectionsParser.namespace, "source");
 
         int iType;
         while ((iType = parser.next()) != XmlPullParser.END_TAG)
@@ -163,6 +200,11 @@
         public boolean enabled;
         public String text;
         /**
+         * The item's source attribute as written in the document, or null when absent. The parser
+         * does not interpret it.
+         */
+        public String source;
+        /**
          * Starts as an empty list so parseItem can append each writtenform in document order.
          */
         public List<String> writtenForms = new ArrayList<String>();
@@ -170,6 +212,13 @@
 
     public List<Correction> parse(String s)
     {
+        // Forget the previous document first; parseCorrections only fills these in once it has
+        // read the whole document successfully.
+        node = null;
+        selectionStart = -1;
+        selectionLength = -1;
+        documentParsed = false;
+
         try
         {
             XmlPullParser parser = Xml.newPullParser();
@@ -187,4 +236,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the node attribute of the root of the last successfully parsed document, or null
+     * when the last call to parse returned null, parse has not been called or the attribute was
+     * absent.
+     */
+    public String getNode()
+    {
+        return node;
+    }
+
+    /**
+     * Returns the selectionstart attribute of the last successfully parsed document as written,
+     * or -1 when there is no such document. Use hasSelection to tell a written -1 from none.
+     */
+    public int getSelectionStart()
+    {
+        return selectionStart;
+    }
+
+    /**
+     * Returns the selectionlength attribute of the last successfully parsed document as written,
+     * or -1 when there is no such document.
+     */
+    public int getSelectionLength()
+    {
+        return selectionLength;
+    }
+
+    /**
+     * Returns the offset just past the selection, selectionstart plus selectionlength, or -1 when
+     * there is no successfully parsed document.
+     */
+    public int getSelectionEnd()
+    {
+        return documentParsed ? selectionStart + selectionLength : -1;
+    }
+
+    /**
+     * Returns true when the last call to parse returned a list, so that the node and selection
+     * getters describe that document.
+     */
+    public boolean hasSelection()
+    {
+        return documentParsed;
+    }
 }
